Deleting the goods of a contract stops at the first link that fails. The remaining links are never attempted, and the method returns 0 even though earlier links may already be gone. A caller therefore cannot tell a half-finished delete from one that did nothing, and goods stay attached to the contract for no reason of their own.

One failing link should not keep the others from being deleted, and the returned number should be the links whose delete went through. Failures should be logged so the leftover links can be identified. A failure to load the list should still be logged and return 0.

deleteContractGoods loads the links of a contract with getGoodsList, walks over them and calls delete with each link's id. The whole sequence sits in a single try block. If everything goes well it returns lists.size(); if anything throws, the catch logs the exception and returns 0. That one catch covers two quite different situations, a list that could not be loaded and a link that could not be deleted, and it gives the same answer for both.

The answer is right only for the first. Suppose a contract has links with ids 31, 32 and 33, and the delete of 32 throws. Today 31 has already been through delete, the exception leaves the loop, 33 is never tried, and the method returns 0. The number claims that nothing happened while one link has been handled, and 33 survives only because it came after 32. With the new lines 31 and 33 are both deleted, 32 is logged with its id, and the result is 2. If 31 is the one that fails, today's code deletes nothing and returns 0, whereas the new code deletes 32 and 33 and again returns 2.

So I separate the two failures. Loading the list keeps its own try, with the same log call and the same return of 0, because without a list there is truly nothing to delete. Each link's delete then gets its own guard, in a small private helper that answers whether the call completed. The loop counts the positive answers and that count is the result. When every delete completes, the count equals the size of the list, so three healthy links still give 3, and an empty list still gives 0.

A smaller repair would be to keep the single try and move a counter outside it, returning the counter from the catch. That would make the number honest, but 33 would still be skipped because of trouble with 32, which is the worse half of the problem. Letting the exception escape is another option, but the method swallows exceptions today and callers probably rely on that, so I keep the contract that it does not throw. Making the operation all or nothing would need transaction support, and nothing in this method suggests that any is in place.

Carrying on has a cost when the cause is general, such as a lost database connection. Each link is then attempted and each failure is logged, where today there is one entry. I accept that: the number of links per contract is probably small, and an entry per link is what makes the leftovers identifiable. After the loop, a single warning gives the contract id together with the deleted and total counts, so a partial delete can be spotted without adding up the individual errors.

The helper judges success only by the absence of an exception. The present code ignores whatever delete may hand back, and I do the same. Whether the base class can signal a failed delete in some quieter way still has to be checked; if it can, the helper is the one spot where that should be taken into account.

What a caller notices is confined to partial failure: the result can now be above zero where it used to be 0, and more links are gone afterwards. The implementation is bound to IContractGoodsLinkService, so code using that interface gets the new meaning without any change to the signature. A caller that treats 0 as the sign of an error would no longer see it for a partial delete, and that is worth a look, although 0 was already ambiguous since a contract without links gives it too. The comment in the method and the class description both need to state the new behaviour.

A test should pin down the middle failure first: three links, the second one throwing, with deletes attempted for all three and a result of 2. Beside it I would want a case where every delete throws, giving 0 with all links attempted, one where all succeed and the result is the list size, and one where loading the list throws, giving 0 with no delete attempted and no exception reaching the caller.

@@ -3,7 +3,8 @@
  * handled by BaseEntityDataService. A link is indexed by contract id, goods type and goods id:
  * getSubKeys registers that key and getContractGoods rebuilds it, so both must fill the template
  * in the same order. Lists and deletes work per contract, and createServiceOrder turns a link into
- * a system-created service order.
+ * a system-created service order. Deleting the links of a contract carries on past a link that fails
+ * and returns how many deletes went through.
  */
 package com.obbedex.housekeeping.basicservice.module.contract.service.impl;
 
@@ -143,17 +144,26 @@
 
     @Override
     public long deleteContractGoods(Long contractId) {
-        // Deletes one link at a time by id and reports how many links getGoodsList found.
+        // Deletes one link at a time by id. A link that fails is logged and skipped, so the result
+        // counts only the links whose delete went through.
+        List<ContractGoodsLinkEntity> lists;
         try {
-            List<ContractGoodsLinkEntity> lists = this.getGoodsList(contractId);
-            for (ContractGoodsLinkEntity link : lists) {
-                this.delete(link.getId());
-            }
-            return lists.size();
+            lists = this.getGoodsList(contractId);
         }catch (Exception e){
             logger.error(e.getMessage(),e);
             return 0;
         }
+        long deleted = 0;
+        for (ContractGoodsLinkEntity link : lists) {
+            if(deleteLink(link)){
+                deleted++;
+            }
+        }
+        if(deleted < lists.size()){
+            logger.warn("contract goods only partly deleted, contractId=" + contractId
+                    + ", deleted=" + deleted + ", total=" + lists.size());
+        }
+        return deleted;
     }
 
     @Override
@@ -165,4 +175,18 @@
         }
         return _dao.saveList(lists);
     }
+
+    /**
+     * Deletes a single link and tells whether the call completed; an exception is logged with the
+     * link id and not passed on, so that the other links of the contract can still be deleted.
+     */
+    private boolean deleteLink(ContractGoodsLinkEntity link) {
+        try {
+            this.delete(link.getId());
+            return true;
+        }catch (Exception e){
+            logger.error("delete contract goods link failed, id=" + link.getId(),e);
+            return false;
+        }
+    }
 }
